The default-lease fallback trusts the dhcp.failinfo.defaultdhcp property almost blindly. Fields are not trimmed, so a space after a comma ends up inside the address. An empty BSSID prefix matches every access point. A prefix length that does not parse is quietly replaced by 24 while the other custom fields are still used. Nothing checks that the address or server field is a usable IPv4 address. The BSSID match is also case-sensitive, so upper-case BSSIDs never match. A malformed entry should be ignored as a whole, valid entries should tolerate stray spaces, and BSSID matching should ignore case.

When a DHCP attempt fails and no cached lease exists for the current network, checkSustainWithDefaultDhcpInfo builds a synthetic lease and pushes it onto the interface. Its values come from the constants unless dhcp.failinfo.defaultdhcp splits into exactly four comma-separated fields. In that case the first field is trimmed and lowercased into the BSSID prefix. The second field is copied untrimmed into a StringBuffer and a host octet from 121 to 199 is appended. The third field is taken as the server address, again untrimmed. The fourth is parsed as the prefix length, and a NumberFormatException is swallowed so that the default of 24 stays.

Several gaps follow from that. A property such as "00:AA:BB, 10.0.0.,10.0.0.1,abc" gives the prefix "00:aa:bb", the address " 10.0.0.150" with a leading space, the server "10.0.0.1" and a prefix length of 24. That mixes custom fields with a silently substituted default. The spaced address is probably rejected further down, but nothing here notices. A property that starts with a comma, such as ",192.168.2.,192.168.2.1,24", yields an empty BSSID prefix. Since startsWith with an empty string is always true, every network would receive the default lease. That is exactly what the prefix exists to prevent. Nothing stops a prefix length of 0, a negative one or 40 either, and no field is checked to be an IPv4 address at all.

I want the property to be all-or-nothing. Each of the four fields is trimmed first, including the prefix-length field before Integer.parseInt. The entry is then validated. The BSSID prefix must be non-empty. The IP prefix must end with a dot, and the address built from it must parse as IPv4. The server address must parse as IPv4. The prefix length must lie between 1 and a new upper bound of 24. Only when all of that holds are strDefaultDhcpBssid, sbIpAddress, serverAddress and prefixLength overwritten. Otherwise an error is logged that names the failing field, and the built-in defaults apply together, just as they already do when the field count is not four. I prefer this to patching fields one by one, as the current parse fallback does. A custom address with a default server, or a custom server with a default prefix length, describes a network nobody configured.

The upper bound needs a reason. The generated host part is a full last octet between 121 and 199, so with any prefix up to 24 bits the last octet is pure host bits. With 25 or more, an address like x.x.x.150 and a gateway like x.x.x.1 fall into different subnets. I keep that bound as its own constant with a comment rather than reusing DEFAULT_DHCP_PREFIXLENGTH. That constant only happens to be 24 and serves as the default value, and it already appears in the host-octet arithmetic.

For the address checks I need a helper that does not throw. getIpAddressToInt already calls NetworkUtils.numericToInetAddress and tests for Inet6Address, but it returns 0 for bad input, and 0 cannot be told apart from a real address. numericToInetAddress is also probably allowed to throw IllegalArgumentException on malformed text. A small isValidIpv4Address that returns false for null or empty input, catches IllegalArgumentException and requires an Inet4Address fits the file's style without changing getIpAddressToInt, which checkAutoIpWithDhcpInfo depends on. I validate the fully built address, prefix plus octet, rather than the prefix alone, because the prefix is not an address by itself. The endsWith(".") test catches cases like "10.0.0" becoming "10.0.0150" with a clear message, even though the parse would reject those too.

The match itself is the other half. The prefix from the property is lowercased, and the constant is lowercase, but strBssid is compared as reported. A BSSID delivered as "00:0A:EB:12:34:56" would fail the match. Lowercasing strBssid before startsWith makes both sides the same case. The comment that describes the case-sensitive comparison has to be rewritten, because it becomes false. strBssid is only used for this comparison, so lowercasing it has no other effect. The cache key is computed separately by the caller and does not change.

Two comments also need mending. The javadoc on the default constants says they apply unless the property supplies exactly four fields. It now has to say four fields that all pass validation, and that a malformed entry is ignored as a whole. The host-octet comment moves with the address construction and stays accurate.

Walking the examples through the new lines: "00:AA:BB, 10.0.0.,10.0.0.1,abc" trims to "10.0.0." and "abc". Parsing fails, the prefix length stays at -1, the range check rejects it, and the defaults are used with prefix "00:0a:eb", address 192.168.2.x/24 and server 192.168.2.1. The same entry with "24" instead of "abc" is now accepted as "10.0.0.150" and similar, with no leading space. ",192.168.2.,192.168.2.1,24" is rejected for its empty BSSID prefix, so only 00:0a:eb access points get a default lease.

One behaviour change for callers is worth stating. A property whose fourth field does not parse used to apply its first three fields with prefix length 24, and now it is ignored entirely. I consider that the correct reading of a broken entry. Valid entries such as "00:0a:eb,192.168.2.,192.168.2.1,24" behave exactly as before.

A test should set the property with surrounding spaces and confirm the trimmed address is applied. It should set an empty BSSID prefix and confirm that a non-matching BSSID returns false from CheckSustainCurrentDhcpInfoCache. It should also cover prefix lengths of 0, 25 and "abc", each of which must fall back to the defaults, plus an upper-case BSSID starting with 00:0A:EB, which must now match.

@@ -80,7 +80,8 @@
             "com.lge.wifi.IP_CHANGED_AFTER_WIFI_CONNECTED";
     /**
      * Defaults used by checkSustainWithDefaultDhcpInfo unless dhcp.failinfo.defaultdhcp supplies
-     * exactly four fields.
+     * exactly four fields that all pass validation. An entry with any malformed field is ignored
+     * as a whole.
      */
     private static final String DEFAULT_DHCP_BSSID =
             "00:0a:eb";
@@ -96,6 +97,11 @@
     private static final String DEFAULT_DHCP_DNS2 =
             "8.8.4.4";
     private static final int DEFAULT_DHCP_PREFIXLENGTH = 24;
+    /**
+     * Longest prefix length accepted from dhcp.failinfo.defaultdhcp. The generated host part fills
+     * the whole last octet, so a longer prefix could put the address outside the gateway's subnet.
+     */
+    private static final int MAX_DEFAULT_DHCP_PREFIXLENGTH = 24;
 
     public LgDhcpStateMachineHelper(Context context, StateMachine controller,
             String intf, DhcpStateMachine dhcpStateMachine) {
@@ -184,6 +190,22 @@
     }
 
     /**
+     * True only for a numeric IPv4 address. Null, empty, unparsable and IPv6 input yield false
+     * instead of an exception.
+     */
+    private boolean isValidIpv4Address(String addrString) {
+        if (addrString == null || addrString.isEmpty()) {
+            return false;
+        }
+        try {
+            InetAddress addr = NetworkUtils.numericToInetAddress(addrString);
+            return addr instanceof Inet4Address;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false when the directory is missing or holds more than 70 entries; in the second
      * case every file ending in .lease2 is deleted. A null listing counts as zero files, and with
      * 70 or fewer nothing is removed.
@@ -503,24 +525,47 @@
             strDefaultDhcpInfo = strDefaultDhcpInfo.trim();
             String[] data = strDefaultDhcpInfo.split(",");
             if (data.length == 4) {
-                Log.v(TAG, "Set Default DhcpResult from properties");
-                strDefaultDhcpBssid = data[0].trim().toLowerCase();
-                sbIpAddress = new StringBuffer(data[1]);
+                // Every field is trimmed and checked before any of it is used. A malformed entry
+                // is ignored as a whole, so the built-in defaults apply together rather than
+                // being mixed with parts of the property.
+                String propBssid = data[0].trim().toLowerCase();
+                String propIpPrefix = data[1].trim();
+                String propServerAddress = data[2].trim();
+                int propPrefixLength = -1;
+                try {
+                    propPrefixLength = Integer.parseInt(data[3].trim());
+                } catch (NumberFormatException e) {
+                }
                 // The host octet is 24 + 97 + nextInt(79), which ranges from 121 to 199. For
                 // example, nextInt returning 29 appends 150.
-                sbIpAddress.append(DEFAULT_DHCP_PREFIXLENGTH + 97 + (new Random().nextInt(79)));
-                serverAddress = data[2];
-                try {
-                    prefixLength = Integer.parseInt(data[3]);
-                } catch (NumberFormatException e) {
+                String propIpAddress = propIpPrefix
+                        + (DEFAULT_DHCP_PREFIXLENGTH + 97 + (new Random().nextInt(79)));
+                if (propBssid.isEmpty()) {
+                    // An empty prefix would match every BSSID.
+                    Log.e(TAG, "Ignore dhcp.failinfo.defaultdhcp : BSSID prefix is empty");
+                } else if (!propIpPrefix.endsWith(".") || !isValidIpv4Address(propIpAddress)) {
+                    Log.e(TAG, "Ignore dhcp.failinfo.defaultdhcp : invalid IP prefix " + propIpPrefix);
+                } else if (!isValidIpv4Address(propServerAddress)) {
+                    Log.e(TAG, "Ignore dhcp.failinfo.defaultdhcp : invalid server address "
+                            + propServerAddress);
+                } else if (propPrefixLength < 1
+                        || propPrefixLength > MAX_DEFAULT_DHCP_PREFIXLENGTH) {
+                    Log.e(TAG, "Ignore dhcp.failinfo.defaultdhcp : invalid prefix length "
+                            + data[3].trim());
+                } else {
+                    Log.v(TAG, "Set Default DhcpResult from properties");
+                    strDefaultDhcpBssid = propBssid;
+                    sbIpAddress = new StringBuffer(propIpAddress);
+                    serverAddress = propServerAddress;
+                    prefixLength = propPrefixLength;
                 }
             }
         }
 
-        // strBssid comes from getKeyforDhcp(1). startsWith is case-sensitive, and the prefix read
-        // from the property is lowercased.
+        // strBssid comes from getKeyforDhcp(1). Both sides are compared in lower case, so a
+        // BSSID reported in upper case still matches the prefix.
         if (strBssid == null || strBssid.isEmpty()
-                || !(strBssid.startsWith(strDefaultDhcpBssid, 0))) {
+                || !(strBssid.toLowerCase().startsWith(strDefaultDhcpBssid, 0))) {
             return false;
         }
 
